The camera list adapter tags each row's unbind and alarm-record views with the row position, but it gives the screen no way to learn that one of them was tapped. Any screen that wants to react has to reach into the row views itself and decode the position tag. We want the adapter to report these two taps directly, along with the camera the row shows and its position. This should be optional, so that a screen which sets nothing behaves exactly as it does today.

Right now getView inflates the shared item_smoke_list layout and caches six views in the ViewHolder. On every bind it writes the row position into the tags of tv_unbind and recordView. The comment says those tags exist for the views' click handlers, yet the adapter never attaches a handler. It also has no callback type and no setter. The position is recorded, but nothing in the adapter reads it back, so whatever click handling exists today has to come from outside, through the layout or through code that reaches into the rows.

The list screen builds the adapter with new CameraAdapter(mContext, mList) and keeps it in a field. That is the only contract I have to preserve: the two-argument constructor and its behaviour stay as they are. Any new callback comes in through a setter and is off by default.

I'll add a small public interface, OnCameraActionListener, with two methods: onUnbindClick(CameraBean, int) and onRecordClick(CameraBean, int). The unbind and record actions differ in kind, so two methods read better than one method that takes an action code. A caller implements both and doesn't have to switch on anything. Passing the CameraBean as well as the position saves the caller from looking the item up in its own list, which could have drifted from the adapter's.

For wiring I'll use one View.OnClickListener held in a final field and shared by every row, not a new anonymous listener on each bind. The position already lives in the view's tag and is refreshed on every bind, so the shared listener only has to read the tag, check it, look up the item in list, and dispatch on v.getId(): R.id.tv_unbind goes to onUnbindClick and R.id.tv_alarm_record goes to onRecordClick. Those are the same ids the ViewHolder is filled from, so the dispatch matches the views the adapter sets up. Sharing one listener also means a recycled row needs no new allocation on each bind.

The shared listener reads mActionListener when the tap happens, not when the row is bound. So if a screen replaces its listener, every row that already has the shared listener attached uses the new one right away, without a rebind.

The main decision is when to attach the listener. If I called setOnClickListener on every bind whether or not a listener is set, a screen that never sets one could lose any click handling the layout defines, because the adapter would replace it with one that does nothing. To keep the default path unchanged, getView attaches the shared listener only while mActionListener is non-null. A screen that never calls the setter gets exactly today's rows. The setter's comment has to say so: rows bound before the first listener was set start reporting after their next bind, and notifyDataSetChanged is the way to force that for rows already on screen.

One edge case follows. If a caller sets a listener and later clears it with null, rows that already have the shared listener keep it, and it simply returns when mActionListener is null. Those rows then do nothing on tap rather than falling back to a layout handler. I'll accept this and say it in the comments, because clearing the listener is unlikely and a handler that does nothing is safe.

The tag handling needs guards. The shared listener checks that the tag is an Integer before unboxing it, so a view tagged by something else is ignored rather than throwing a ClassCastException. It also checks the position against getCount(), which already treats a null list as empty. The check is needed because of stale rows. Suppose the screen shrinks mList from two items to one and a row still tagged 1 is tapped before the rebind happens. Under the new lines, getCount() returns 1, position 1 fails the bound, and the tap is dropped rather than calling list.get(1) and throwing IndexOutOfBoundsException.

As a worked example, take a list of two cameras and a tap on the unbind view of the second row. Today the adapter itself does nothing; the view carries tag 1 and any reaction has to come from outside. With a listener set, the shared listener reads tag 1, which passes the bound check against a count of 2. The view id is R.id.tv_unbind, so the listener receives onUnbindClick(list.get(1), 1). A tap on the record view of the first row produces onRecordClick(list.get(0), 0). With no listener set, getView never attaches the shared listener, so both taps behave exactly as they do now.

Beyond the new field, the shared listener, the interface, the setter and the attach step in getView, the file header needs updating. It currently says the views are tagged "for their click handlers", which implies handlers the adapter doesn't supply. I'll reword it to describe the tags plainly and add a sentence about the optional listener. The tag-reset comment in getView stays accurate, because the tags are still written on every bind and the shared listener depends on that. I need no new imports: View, R and CameraBean are already imported, and View.OnClickListener is reached through View.

A test should check several things. With no listener set, getView attaches nothing, so the row views have no listener from the adapter. After setOnCameraActionListener, binding position 1 and clicking the unbind view calls onUnbindClick with the bean at index 1 and position 1, and clicking the record view calls onRecordClick instead. A click whose tag is out of range after the list shrinks reaches neither method. Replacing the listener without a rebind sends the next click to the new listener. Finally, a null list still gives a count of 0, so any click is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds CameraBean devices to the same row layout as the alarm list: address, remark, IMEI and an
  * online/offline badge. It uses the view-holder reuse pattern. The unbind and record views are
- * tagged with the row position for their click handlers, and the record view is turned on for
- * every row.
+ * tagged with the row position, and the record view is turned on for every row. When an
+ * OnCameraActionListener is set, taps on those two views are reported with the bound CameraBean
+ * and its position.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -26,6 +27,39 @@
 	private List<CameraBean> list; // 信息集合
 	private LayoutInflater listContainer;
 	private ViewHolder mViewholder; // ViewHolder缓存
+	/**
+	 * Optional; while null the adapter attaches no click handling of its own to the row views.
+	 */
+	private OnCameraActionListener mActionListener; // 操作回调
+
+	/**
+	 * Shared by every row: resolves the position tag to the current item and dispatches by view
+	 * id. Reads the listener at tap time, and does nothing if it has been cleared.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A row tapped after the list shrank but before it was rebound may carry a stale tag.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			CameraBean cameraBean = list.get(position);
+			int id = v.getId();
+			if (id == R.id.tv_unbind) {
+				mActionListener.onUnbindClick(cameraBean, position);
+			} else if (id == R.id.tv_alarm_record) {
+				mActionListener.onRecordClick(cameraBean, position);
+			}
+		}
+	};
 
 	public final class ViewHolder { // 控件对象集合
 		public TextView tv_address;
@@ -36,9 +70,27 @@
 		public TextView recordView;
 	}
 
+	/**
+	 * Receives taps on a row's unbind and alarm-record views.
+	 */
+	public interface OnCameraActionListener {
+		void onUnbindClick(CameraBean cameraBean, int position);
+
+		void onRecordClick(CameraBean cameraBean, int position);
+	}
+
 	public CameraAdapter(Context context, List<CameraBean> list) {
 		this.listContainer = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the listener for unbind and record taps. Rows bound while a listener is set
+	 * report to whichever listener is current; rows bound before the first listener was set pick
+	 * it up on their next bind, so call notifyDataSetChanged to rebind rows already on screen.
+	 */
+	public void setOnCameraActionListener(OnCameraActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -86,6 +138,12 @@
 		// current item.
 		mViewholder.tv_unbind.setTag(position);
 		mViewholder.recordView.setTag(position);
+		// Only attached while a listener is set, so rows keep their existing click handling
+		// otherwise.
+		if (mActionListener != null) {
+			mViewholder.tv_unbind.setOnClickListener(mRowClickListener);
+			mViewholder.recordView.setOnClickListener(mRowClickListener);
+		}
 
 		// 状态码为1或状态文字为在线时显示在线
 		if ("1".equals(cameraBean.getStatus()) || "在线".equals(cameraBean.getStatusVal())) {
